Each user's store already reserves a key for the history of browsed resblocks (the key is commented as community browsing history), but nothing reads or writes it. Screens that want to show recently viewed resblocks have no way to record or fetch them, apart from reaching into the raw store themselves. I want a browsed resblock history next to the search history, with the same behaviour: newest first, a repeat moves to the front, at most ten entries, an empty list when nobody is logged in, and a way to clear it. The search history must behave exactly as it does now.

The preference key interface declares resblockHistory with a note calling it the community browsing history. Of the two history keys, only searchHistory has any code behind it. getSearchList reads that key as a list of SearchKeyInfo and returns a fresh empty list when mPersonalConfigSPM is null. addSearchKey keeps the list at no more than ten entries, newest first, and clearSearchHistory writes an empty string over it. The resblock key is a name with nothing attached, so no caller can use that list. Today the only route is what SPCacheUtil does: fetch the raw SPManager through getmPersonalConfigSPM and save lists by hand, which means each caller repeats the ordering and size rules.

One option is to copy addSearchKey and getSearchList with the key swapped. That copies the move-to-front, prepend and trim rule, and the two copies would drift apart the first time someone changes one. The list logic does not depend on the key at all. The only thing tied to the search history is the IPersonalConfigKey.searchHistory constant, used once in getSearchList and once in each of the four save calls in addSearchKey. So I take that list logic out into two private helpers, getHistoryList and addHistoryKey, which receive the store key as a parameter. The public search methods pass searchHistory and the new resblock methods pass resblockHistory.

The entry type stays SearchKeyInfo. It carries a key string and an id, which is enough for a resblock name and its id, and isContainKey already matches entries by that key string. A new bean would need a new class elsewhere, and the shared helpers would then need generics for no real gain. Each list is saved under its own preference key, so the stored format of the search history does not change and existing saved searches still read back.

The limit of ten currently appears as the literal 10 in the size check and as 9 in remove(9). With two lists sharing the rule, I name it once as MAX_HISTORY_SIZE and write the trim as remove(MAX_HISTORY_SIZE - 1). The values are the same as before. The comment on the add rule moves to the shared helper and refers to the constant while still stating ten, so the worked example in it stays true.

Behaviour with no login stays as it is. getHistoryList keeps the null check that getSearchList has now, so getResblockList returns an empty list before login in the same way. The add and clear paths call save directly, like every other setter here, so they still need an instance created after login. That matches the class header, which says setters write straight to the store. I leave it that way because guarding the setters is a separate question, outside the scope of this feature. The header also describes only "a recent search list", so I change it to mention the browsed resblock list as well.

For the callers: HouseListSearchActivity calls getSearchList and addSearchKey with a SearchKeyInfo built from key and id. Both methods keep their signatures and now delegate, so the list they see and the order they get are unchanged. clearSearchHistory is untouched. The SPCacheUtil path through getmPersonalConfigSPM also stays the same.

Edge cases follow the existing search code. If the stored value is empty because it was cleared, getList probably returns null or an empty list. The helper keeps the null branch that creates a one-element list, so both cases still work. If a list somehow holds more than ten entries, the trim still removes only index MAX_HISTORY_SIZE - 1 and prepends. That is the current remove(9) behaviour, and I keep it instead of silently changing it to a full truncation.

Here is one example. The user has ten stored searches and no resblock history, and a resblock named "x" with id "7" is recorded. Today there is nothing to call, and the resblock key remains unset. With the new code, getResblockList first returns an empty list. After addResblockKey the resblock list is just ["x"], and getSearchList still returns the same ten searches in the same order, because the two keys never touch.

A second example checks that the search path has not shifted. There are ten searches stored, "a" through "j" with "a" newest, and "k" is added. Before and after the change, the size check fails, index 9 ("j") is dropped and "k" is inserted at index 0, which gives "k", "a" … "i" with ten entries. Adding "c" again instead removes the stored "c" and puts the new object at the front, with the size still ten.

A test should pin down that the two lists are independent: adding to one and clearing the other leaves the first one as it was. It should also check that the resblock list obeys the ten-entry cap and the move-to-front rule, that getResblockList returns a non-null empty list when no user store exists, and that the search history produces the same sequences as before for both the repeat case and the full-list case.

@@ -1,10 +1,11 @@
 /*
- * Stores per-user settings for notifications, chat auto-reply and a recent search list, in a
+ * Stores per-user settings for notifications, chat auto-reply, a recent search list and a recently
+ * browsed resblock list, in a
  * preference store named after the logged-in user's id. getInstance keeps building a fresh object
  * until the login info yields a non-empty id, and after that it reuses the same instance and
  * store. When no store is open, the getters return defaults, while the setters write straight to
- * the store and so need an instance built after login. Each addition reads the search list,
- * reorders it and writes the whole list back.
+ * the store and so need an instance built after login. Each addition reads the search or
+ * resblock list, reorders it and writes the whole list back under its own key.
  */
 package com.torneza.im.config;
 
@@ -23,6 +24,10 @@
 
 public class PersonalConfigSP {
     private static final String TAG = "PersonalConfigSP";
+    /**
+     * Most entries kept in each history list (searches and browsed resblocks).
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private static PersonalConfigSP _INSTANCE = null;
     /**
      * Stays null until the constructor finds a logged-in user with a non-empty id; every null
@@ -161,23 +166,52 @@
         mPersonalConfigSPM.save(IPersonalConfigKey.searchHistory, "");
     }
 
+    /**
+     * Empties the browsed resblock list in the same way the search list is emptied.
+     */
+    public void clearResblockHistory() {
+        mPersonalConfigSPM.save(IPersonalConfigKey.resblockHistory, "");
+    }
+
     public List<SearchKeyInfo> getSearchList() {
+        return getHistoryList(IPersonalConfigKey.searchHistory);
+    }
+
+    /**
+     * Recently browsed resblocks, newest first, stored with the same entry type as searches.
+     */
+    public List<SearchKeyInfo> getResblockList() {
+        return getHistoryList(IPersonalConfigKey.resblockHistory);
+    }
+
+    private List<SearchKeyInfo> getHistoryList(String historyKey) {
         // Returns an empty list rather than null when no store is open.
         if (mPersonalConfigSPM == null) {
             return new ArrayList<SearchKeyInfo>();
         }
-        List<SearchKeyInfo> list = mPersonalConfigSPM.getList(IPersonalConfigKey.searchHistory, SearchKeyInfo.class);
+        List<SearchKeyInfo> list = mPersonalConfigSPM.getList(historyKey, SearchKeyInfo.class);
         return list;
     }
 
-    /**
-     * Keeps at most ten entries, newest first. A repeated key moves to the front as the new
-     * object, a new key is prepended, and a list already at ten first loses its last entry (index
-     * 9). Example: ten stored keys plus a new "x" drops the tenth and puts "x" at index 0, leaving
-     * ten.
-     */
     public void addSearchKey(SearchKeyInfo key) {
-        List<SearchKeyInfo> originList = getSearchList();
+        addHistoryKey(IPersonalConfigKey.searchHistory, key);
+    }
+
+    /**
+     * Records a browsed resblock under the same rules as addSearchKey, in its own list.
+     */
+    public void addResblockKey(SearchKeyInfo key) {
+        addHistoryKey(IPersonalConfigKey.resblockHistory, key);
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY_SIZE (ten) entries, newest first. A repeated key moves to the
+     * front as the new object, a new key is prepended, and a list already at ten first loses its
+     * last entry (index 9). Example: ten stored keys plus a new "x" drops the tenth and puts "x" at
+     * index 0, leaving ten.
+     */
+    private void addHistoryKey(String historyKey, SearchKeyInfo key) {
+        List<SearchKeyInfo> originList = getHistoryList(historyKey);
         if (originList != null) {
             SearchKeyInfo info = isContainKey(originList, key);
             if (info != null) {
@@ -185,19 +219,19 @@
                 // at the front.
                 originList.remove(info);
                 originList.add(0, key);
-                mPersonalConfigSPM.save(IPersonalConfigKey.searchHistory, originList);
-            } else if (originList.size() < 10) {
+                mPersonalConfigSPM.save(historyKey, originList);
+            } else if (originList.size() < MAX_HISTORY_SIZE) {
                 originList.add(0, key);
-                mPersonalConfigSPM.save(IPersonalConfigKey.searchHistory, originList);
+                mPersonalConfigSPM.save(historyKey, originList);
             } else {
-                originList.remove(9);
+                originList.remove(MAX_HISTORY_SIZE - 1);
                 originList.add(0, key);
-                mPersonalConfigSPM.save(IPersonalConfigKey.searchHistory, originList);
+                mPersonalConfigSPM.save(historyKey, originList);
             }
         } else {
             originList = new ArrayList<SearchKeyInfo>();
             originList.add(key);
-            mPersonalConfigSPM.save(IPersonalConfigKey.searchHistory, originList);
+            mPersonalConfigSPM.save(historyKey, originList);
         }
 
     }
